A download reports progress to its listener after every chunk it writes, and a chunk is at most 1024 bytes. A large file therefore produces thousands of onProgress calls on the downloading thread, far more than a progress bar can use.

Let callers of FileDownload choose a coarser spacing in bytes through setProgressStep(long), set before download starts. The last byte count must still reach the listener before onStop or onComplete. After a failure the last report may lag behind. Anyone who sets nothing, or passes zero or less, keeps a report for every chunk.

The read loop adds the length of each chunk to mDownloadSize, writes the chunk, and calls onProgress straight away whenever a listener is set. The class comment puts chunks at 1024 bytes, so the number of callbacks grows directly with the size of the transfer. Nothing in the class lets a caller ask for fewer.

That matters because the class comment also says the whole transfer runs on the calling thread. Each onProgress call sits between one write and the next read, so whatever the listener does there delays the download. A listener that posts to a screen or stores the position repeats that work for every kilobyte. It could filter the calls itself, but every listener would then need the same bookkeeping, and the loop already holds the count that decides the matter.

I want the spacing expressed in bytes. A time interval is the obvious alternative, but it brings a clock into the loop and makes the sequence of reports depend on network speed, which is awkward to test. A percentage looks friendly, yet it needs a trustworthy total, and the field comment on mFileTotalSize says it is -1 when the server sends no length. A byte step depends only on mDownloadSize, which is always available at this point.

The loop needs to remember the count it last reported. I start that mark at mDownloadSize just before the first read, since onStart has just been delivered and no chunk has been counted yet. A report is due once the difference between the current count and the mark reaches the step, and the mark then moves to the current count. Measuring from the starting count rather than from absolute multiples means a resumed transfer waits a full step before its first report, just as a fresh one does.

Take a 200000-byte transfer from offset 0 where every read fills the buffer except the last. Today that is 196 onProgress calls: 195 full chunks bring the count to 199680, and a final chunk of 320 bytes completes it. With a step of 65536, calls come at 65536, 131072 and 196608. The remaining 3392 bytes never reach another step, so without further care the listener's last figure would stay at 196608 even though the file is whole.

For that reason the end of the loop needs its own check: if the count has moved past the mark, one more onProgress goes out before the outcome is announced. In the example that is a fourth call, at 200000, followed by onComplete. The same check covers a stop. If ten full chunks have arrived from offset 0 when the flag is seen, the listener gets onProgress with 10240 and then onStop, so a display shows where the partial file really ends. The comment there says a stopped download ends with onStop only, so it has to be reworded.

The default has to leave present behaviour alone. WorkThread builds a FileDownload, gives it a listener and calls download, and it sets no step. With a step of 0, any chunk that adds bytes satisfies the comparison, so each one is reported exactly as now and the mark always equals the count when the loop ends. The closing check then finds nothing pending and no duplicate call appears. A negative step passes the same comparison, so it behaves like zero and needs no separate rejection; I only have to document it.

I copy the step into a local before the loop, so one transfer uses one spacing throughout. A call to the setter during a transfer then applies to the next download, which fits a class whose comment already asks for the listener to be set beforehand. It also saves me from defining what a change halfway through should do to the mark.

An exception during a read or write leaves the loop without passing the closing check. In that case the last report can lag behind the bytes received, by less than one step plus the chunk in hand. I leave that as it is: mDownloadSize is raised before the write, so after a failed write the count would claim bytes that may not be on disk. Announcing it just ahead of a failure would be misleading.

A test should pin down four things with a recording listener: no step gives one report per chunk and none extra at the end; a step larger than the whole transfer gives exactly one report, carrying the final count, before onComplete; a total that lands exactly on a step gives no repeated last value; and a stop between steps delivers the pending count before onStop. Assertions on the exact number of calls should use a step or a local source that tolerates short reads, because a read may return less than a full buffer.

@@ -6,7 +6,8 @@
  * task, prepares the file, asks getFileSize for the remote length, then streams 1024-byte chunks
  * into the file, optionally scrambling them first. stopDownload, called from another thread, sets
  * the volatile stop flag that the read loop polls, and isActive and isStop expose that shared
- * state.
+ * state. onProgress follows every chunk by default; setProgressStep spaces the calls out by a
+ * number of bytes, and the last count is still reported before onStop or onComplete.
  */
 package com.valravia.plugins.download;
 
@@ -55,6 +56,11 @@
     private TaskItem bean;
     private LoadListener mListener;
     /**
+     * Bytes that must arrive between two onProgress calls. The default 0, like any negative
+     * value, reports every chunk.
+     */
+    private long mProgressStep = 0;
+    /**
      * True from the first line of download until it returns by any path.
      */
     private boolean isActive;
@@ -62,6 +68,18 @@
 
     public void setListener(LoadListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置进度回调的最小字节间隔
+     *
+     * @param progressStep bytes to receive between two onProgress calls; zero or less reports
+     *                     every chunk
+     */
+    public void setProgressStep(long progressStep) {
+        // download reads this once before its loop, so a call made during a transfer only applies
+        // to the next one.
+        this.mProgressStep = progressStep;
     }
 
     public FileDownload(String title, String taskId, TaskItem bean) {
@@ -281,6 +299,11 @@
                 BJLog.a(key, "onStart-> {FileDownload} start : startPos=" + startPos + " / endPos=" + mFileTotalSize);
             if (DownloadConstants.getConfig().isCreateFile())
                 BJLog.file(key, new File(DownloadConstants.getConfig().getLogFilePath()), DownloadConstants.getConfig().getLogFileName(), DownloadConstants.getCurrentDate() + "   onStart-> {FileDownload} start : startPos=" + startPos + " / endPos=" + mFileTotalSize);
+            // One spacing holds for the whole transfer, even if the setter is called meanwhile.
+            final long progressStep = mProgressStep;
+            // The count last made known to the listener. It begins at the current count, so the
+            // first step is measured from where this transfer starts and not from offset 0.
+            long reportedSize = mDownloadSize;
             // isStop is checked before each read, so a stop request takes effect between chunks,
             // at most one 1024-byte chunk later. A read that is blocked is not interrupted; it
             // fails once the read timeout expires.
@@ -302,13 +325,25 @@
                 // including this chunk.
                 mDownloadSize += length;
                 randomAccessFile.write(buff, 0, length);
+                // With a step of zero or less this holds for every chunk.
+                if (mDownloadSize - reportedSize >= progressStep) {
+                    reportedSize = mDownloadSize;
+                    if (mListener != null) {
+                        mListener.onProgress(key, mDownloadSize, mFileTotalSize);
+                    }
+                }
+            }
+
+            // Bytes received since the last report did not fill a whole step. They are reported
+            // now, so the listener knows the final count before it hears the outcome.
+            if (mDownloadSize != reportedSize) {
                 if (mListener != null) {
                     mListener.onProgress(key, mDownloadSize, mFileTotalSize);
                 }
             }
 
-            // A stopped download ends with onStop only, and the partial file stays on disk as the
-            // resume point for the next call.
+            // A stopped download ends with onStop and never onComplete, and the partial file stays
+            // on disk as the resume point for the next call.
             if (isStop) {
                 if (mListener != null) {
                     mListener.onStop(key);
